The income page bean keeps a total and a list of entries, each with a money string and a put_state saying whether the stay is settled (1 no, 2 yes). Nothing in it tells how much of the income is already settled and how much is still open. Any screen that wants that split has to parse every money string itself and remember what 1 and 2 mean. We want the page to report the settled and unsettled income, summed from its entries. Missing or non-numeric amounts should count as nothing, and the received total should stay as it is.

Today the class is a plain holder. DataBean has a String total and an ArrayList of ListBean entries. Each ListBean keeps resident, ru_day, income_money, check_time and end_time as strings, plus put_state as an int. The header comment says outright that nothing is computed and that total need not equal the sum of the entries. The comment on ListBean explains the meaning of put_state: 1 means not settled, 2 means settled. That meaning lives only in a comment, and nothing in the code names those values.

The gap is that the settled/unsettled split is the most natural question to ask of an income page, and the class cannot answer it. The screen that loads the page parses the JSON into GLCW, copies getData().getList() into the adapter's list and puts getData().getTotal() into a text view. If it also wanted to show what is still outstanding, it would have to loop over the entries, compare put_state with bare 1 and 2, and turn income_money strings into numbers, with its own handling of bad input. That knowledge belongs to this bean, because the bean is where the meaning of put_state is written down.

So I give DataBean a way to sum the income of entries in a given settlement state, with two short forms for settled and unsettled income. ListBean gets named constants for the two put_state values, a check for whether an entry is in a given state, and a way to read income_money as a number. The sum is built from those pieces, so the parsing and the state comparison each live in one place.

For the number type I use BigDecimal rather than double. The amounts are money strings such as "120.50". Adding them as doubles can leave binary rounding residue that a caller would then have to round away before showing it. BigDecimal parses the decimal text exactly and adds without loss. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs some care here. The page is read with fastjson's JSON.parseObject, and fastjson treats get- and is-prefixed methods as properties when it serialises an object. If I called the new methods getSettledIncome or isSettled and anything ever wrote one of these beans back out with fastjson, new fields would appear in the output. To keep the shape of the bean exactly what it is, I use names without those prefixes: sumIncome, settledIncome, unsettledIncome, hasPutState and incomeAmount. The constants are static final, so they are not bean properties either. Parsing is untouched, because fastjson still fills the same setters.

I also consider whether to make total derive from the entries or to check it against them. I reject that. The existing comment and the calling screen both treat total as the server's figure, shown as given, and the page may well be one page of a longer list. Overwriting it or raising an error on a mismatch would change what the screen shows today. The new sums are separate figures, and the header comment now says that total is still not derived from them.

Edge cases follow from the field types. list can be null, because nothing sets it by default, so the sum returns zero in that case instead of throwing. An element of the list could be null if the JSON held a null in the array, so I skip those. income_money can be missing, blank, padded with spaces or not a number at all. incomeAmount trims the string, returns null for empty text, and catches NumberFormatException from the BigDecimal constructor so it can return null there too. The sum then simply leaves such entries out. put_state is a primitive, so an entry without it reads as 0. It matches neither constant and so counts in neither sum. I extend the existing field comment to say so, since that consequence is now observable.

A worked example: the entries are {income_money "120.50", put_state 2}, {"80", 1}, {"abc", 2} and {"30", put_state absent}, and total is "300". Under the present lines, the only figure available is getTotal(), which gives "300", and the split cannot be had from the bean at all. Under the new lines, settledIncome() gives 120.50, because "abc" is skipped. unsettledIncome() gives 80. The entry of 30 reads put_state 0 and appears in neither sum. getTotal() still gives "300", even though the entries add up to something else, which is exactly what the header comment promises.

A second example covers the empty cases. A DataBean whose list was never set, or an empty list, gives BigDecimal.ZERO from both sums. It does not give null, so a caller can display or compare the result without a null check. sumIncome with any other state, for example 3, gives zero on such data and on data where no entry carries that state.

Nothing existing changes behaviour. All getters and setters keep their names, types and return values. The calling screen still gets the same ArrayList instance from getList() and the same string from getTotal(). The adapter still receives the same list type. The additions only read the fields and never write them, so calling them has no side effect on what the screen later shows.

A test should pin down several things. The sums add exactly with decimal scale, so "120.50" plus "0.5" gives 121.00. Entries with null, blank, space-padded and non-numeric money are handled as described, and " 15 " counts as 15. Null elements and a null list give zero. An entry with put_state 0 is excluded from both sums. total is never altered by calling the new methods. A small fastjson round trip of a parsed page would also confirm that no new keys appear in the serialised form.

Beyond the new methods, the constants and the put_state field comment, the only other place that needs touching is the header comment. It currently says nothing is computed here, which would become false, so I reword it to describe the entry sums while keeping the statement that total is stored as given.

@@ -1,10 +1,11 @@
 /*
  * Holds one income page: a total and a list of entries, each keeping the stay's person, days,
- * money and dates. Nothing is computed here, and total is stored as given rather than summed from
- * the entries, so it need not equal their sum.
+ * money and dates. The settled and unsettled income can be summed from the entries, but total is
+ * still stored as given rather than summed from the entries, so it need not equal their sum.
  */
 package com.fenrebex.citysharehouse.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -53,8 +54,45 @@
             this.list = list;
         }
 
+        /**
+         * Sums income_money over the entries whose put_state equals the given state. Entries whose
+         * money is missing or not a number count as nothing. Returns zero when list is null or no
+         * entry matches. The result comes from the entries only and is never compared with total.
+         */
+        public BigDecimal sumIncome(int putState) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || !bean.hasPutState(putState)) {
+                    continue;
+                }
+                BigDecimal amount = bean.incomeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /** Income of the entries already settled (put_state 2). */
+        public BigDecimal settledIncome() {
+            return sumIncome(ListBean.PUT_STATE_SETTLED);
+        }
+
+        /** Income of the entries not yet settled (put_state 1). */
+        public BigDecimal unsettledIncome() {
+            return sumIncome(ListBean.PUT_STATE_UNSETTLED);
+        }
+
         /** One income entry: who stayed, how many days, the money and whether it is settled (put_state 1 no, 2 yes). */
         public static class ListBean {
+            /** put_state of an entry that is not yet settled. */
+            public static final int PUT_STATE_UNSETTLED = 1;
+            /** put_state of an entry that is settled. */
+            public static final int PUT_STATE_SETTLED = 2;
+
             private String resident;
             private String ru_day;
             private String income_money;
@@ -62,7 +100,7 @@
             private String end_time;
             /**
              * put_state is a primitive int, so an entry without it reads as 0, which matches
-             * neither 1 nor 2.
+             * neither 1 nor 2 and so counts in neither the settled nor the unsettled income.
              */
             private int put_state;
 
@@ -113,6 +151,29 @@
             public void setPut_state(int put_state) {
                 this.put_state = put_state;
             }
+
+            /** Whether this entry's put_state equals the given state. */
+            public boolean hasPutState(int state) {
+                return put_state == state;
+            }
+
+            /**
+             * income_money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal incomeAmount() {
+                if (income_money == null) {
+                    return null;
+                }
+                String text = income_money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
